Today the interior tool lets you choose a rectangle range only by dragging with the mouse. On large or finely zoned grids it is hard to hit exact grid point or zone indices this way, and the tool never shows the limits that were picked as numbers, except briefly in the status line. I want the tool to always show the current range as i and j limits. I also want to be able to type those limits and make them the current rectangle range. Limits must be checked against the grid size for the selected type, and bad input must be reported.

At present the range comes from two places. mouseReleased orders the dragged positions with Math.min and Math.max and calls startpos.set and finishpos.set, then computebox and rectdone = true. The sAll branch of actionPerformed sets the range to (1,1) through the grid counts. The only feedback is a status string, "Range "+startpos+" to "+finishpos, written during the drag. As soon as the pointer hovers over the grid, newPos replaces that text with "GP ..." or "Zone ...". Nothing on the panel keeps the limits visible, and there is no way to set them other than by dragging.

That matters because Assign and Remove both read startpos and finishpos directly. Remove writes " i "+min+" "+max+" j ..." into the batch line, and Assign passes the same ordered limits into save. Whatever the mouse landed on is what goes into the command. On a dense grid, being one zone off is easy, and the user cannot see it until they read the batch.

I want one small index panel under the type and range radios. It has a row "i" with two fields and a row "j" with two fields, plus a Set button. The fields mirror the current range, and they can be typed into and applied. This feeds the same startpos and finishpos that everything else already uses. Assign, Remove, drawTools and computebox then need no change in how they read the range.

I considered a third range radio that would drive save into its rangemode 2 branch, which no radio reaches today. I decided against it. A typed rectangle is still a rectangle, and what the range state makes of rangemode 2 is defined elsewhere and would still have to be checked. Keeping the typed range under Rect means save records rangemode 1 exactly as it does for a dragged range, so the generated commands keep their current form. If the user types limits while All is selected, I select rbRect and reset the mouse tool, the same reset the range-mode branch does, so the typed rectangle is the one that is used.

The new setRangeFromFields method reads the four fields with Integer.parseInt on the trimmed text. An empty or non-numeric field throws NumberFormatException, which I catch and report with Ui.messageDialog("Alert", ...), the same way the tool reports its other problems. It also refuses when isGridEmpty() is true, as newPos does. Each pair is ordered low then high, matching what mouseReleased does to a drag. The bounds come from the same fields the All branch uses: izones and jzones when rbZone is selected, igps and jgps otherwise. A limit below 1 or above the maximum is rejected with a message naming the allowed span, and the current range is left untouched.

For example, with igps 11 and jgps 6 in grid point mode, typing i 8 and 3 and j 2 and 6 gives startpos (3,2) and finishpos (8,6). That is the same result the drag from (8,2) to (3,6) described in the mouseReleased comment gives. Computebox runs, rectdone becomes true, the status reads "Range (3,2) to (8,6)" in GridPos's own format, and the fields are rewritten in order as 3, 8, 2, 6. Typing j 2 and 7 in the same setup shows "The j limits must lie between 1 and 6." and nothing changes. Today neither input can be typed at all; the range can only be reached by dragging.

The typed range creates fresh GridPos objects for startpos and finishpos. That keeps the note on adjustGPZoneRange true: its in-place decrement never touches a shared object. rectdone is set the same way mouseReleased sets it, so I am correcting its comment to say it is also set by a typed range.

Mirroring is the other half of the feature. A helper, updateRangeFields, writes min/max of each axis into the fields, or empties them when either position is null. It is called at every point where the range changes, except during a drag. It runs after the range-mode reset clears the positions, after the All range is computed, and after adjustGPZoneRange converts the range on a GP or Zone switch. Without that last call, a GP range (1,1)-(11,6) would turn into zones (1,1)-(10,5) while the fields still said 11 and 6. It also runs after mouseReleased orders the drag, after a press off the grid clears the range, and in init. Drag updates in newRange are not mirrored. The range is not final until the release, and the status line already tracks it live.

init can run before createTool has built the controls; the fields are created there. So updateRangeFields returns early while tfI1 is null. That guard is about construction order, not defensive padding.

The Enter key in a JTextField fires an ActionEvent whose command is the field text unless it is set explicitly. I set each field's action command to the Set label, so Enter and the button go to the same new branch in actionPerformed. That branch sits before Remove and Assign and does not touch their flow.

Three user-visible texts become inaccurate once typing is possible. The class header says the range is "a mouse-dragged rectangle or the whole grid". The Rect-mode alerts in Remove and Assign both say "Please pick a zone range with the mouse.", which is also wrong in grid point mode. The init status says "Use the mouse to select a zone range." I reword all of these to mention typed indices, and I leave every other message and command text as it is.

New imports are limited to JLabel and JTextField from javax.swing, which the file already uses for JRadioButton and JTree. The button uses the same JButton2 constructor as Assign and Remove, with mnemonic 's', which clashes with neither 'a' nor 'r'.

A test should cover several cases. Typed limits in either order produce ordered startpos and finishpos, and Assign then emits the same " i lo hi j lo hi" tail as a drag. Out-of-range and non-numeric input leave the previous range and fields intact. Switching GP to Zone and back updates the fields together with the range, for example 11,6 to 10,5 and back to 11,6. Setting limits while All is selected switches the radio to Rect. Pressing off the grid empties the fields.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose a grid range, pick a keyword from a tree, and turn the choice into interior
- * command lines inserted into the batch. The range can be a mouse-dragged rectangle or the whole
- * grid, indexed by grid points or by zones. createTool builds the controls and two keyword trees
- * shown through a card layout, then calls updateTree to fill them from configuration flags. The
- * mouse handlers keep startpos and finishpos up to date, drawing the range in XOR mode.
+ * command lines inserted into the batch. The range can be a mouse-dragged rectangle, a rectangle
+ * typed as index limits, or the whole grid, indexed by grid points or by zones. createTool builds
+ * the controls and two keyword trees shown through a card layout, then calls updateTree to fill
+ * them from configuration flags. The mouse handlers keep startpos and finishpos up to date,
+ * drawing the range in XOR mode, and the index fields always show the current range.
  * actionPerformed reads that range, plus the values from a dialog, and builds an InteriorState
  * through save; the state's toString gives the command text. adjustGPZoneRange keeps the range
  * valid when the index type switches between grid points and zones.
@@ -31,7 +32,9 @@
 import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
@@ -56,13 +59,17 @@
     public static final String sRemove = "Remove";
     public static final String sRemoveTip = "Remove mech/gw/thermal boundary conditions within the specified range";
     public static final char cRemove = 'r';
+    public static final String sIndices = "Indices";
+    public static final String sSetRange = "Set";
+    public static final String sSetRangeTip = "Use the typed i and j limits as the current range";
+    public static final char cSetRange = 's';
 
     GridPos startpos = null;        // Position when dragging started.
     GridPos finishpos = null;       // Position when dragging finished.
     GridPos regionpos = null;       // Last drawn for (i,j)
     /**
-     * Cleared at the start of every newRange and set only after mouseReleased has put the range in
-     * order.
+     * Cleared at the start of every newRange and set only after mouseReleased or a typed range has
+     * put the range in order.
      */
     boolean rectdone = false;
     /**
@@ -87,6 +94,16 @@
 
     JButton2	bAssign;
     JButton2	bRemove;
+    JButton2	bSetRange;
+
+    /**
+     * Low and high limits of the range on each axis, in the indices of the current type. They are
+     * refreshed by updateRangeFields whenever the range changes and read back by setRangeFromFields.
+     */
+    JTextField tfI1;
+    JTextField tfI2;
+    JTextField tfJ1;
+    JTextField tfJ2;
 
     CardLayout cloData;
     JPanel2 pData;
@@ -137,9 +154,23 @@
             new ButtonGroup2(rbGP,rbZone);
             rbGP.setSelected(true);
 
+            // Typed limits for a rectangle range; Enter in any field does the same as the Set button.
+            JPanel2 pLimits = new JPanel2(new GridLayout(2,3));
+            pLimits.add(new JLabel("i"));
+            pLimits.add(tfI1 = new JTextField(4)); tfI1.setActionCommand(sSetRange); tfI1.addActionListener(this);
+            pLimits.add(tfI2 = new JTextField(4)); tfI2.setActionCommand(sSetRange); tfI2.addActionListener(this);
+            pLimits.add(new JLabel("j"));
+            pLimits.add(tfJ1 = new JTextField(4)); tfJ1.setActionCommand(sSetRange); tfJ1.addActionListener(this);
+            pLimits.add(tfJ2 = new JTextField(4)); tfJ2.setActionCommand(sSetRange); tfJ2.addActionListener(this);
+            JPanel2 pIndex = new JPanel2(new BorderLayout());
+            pIndex.setBorder(BorderFactory.createTitledBorder(sIndices));
+            pIndex.add(pLimits,BorderLayout.CENTER);
+            pIndex.add(bSetRange = new JButton2(sSetRange,this,sSetRangeTip,cSetRange),BorderLayout.EAST);
+
             JPanel2 pTop = new JPanel2(new BorderLayout());
             pTop.add(pGridMode,BorderLayout.WEST);
             pTop.add(pRangeMode,BorderLayout.CENTER);
+            pTop.add(pIndex,BorderLayout.SOUTH);
 
             JPanel2 pBottom = new JPanel2(new GridLayout(2,1));
             pBottom.add(bAssign = new JButton2(sAssign,this,sAssignTip,cAssign));
@@ -302,6 +333,7 @@
         if(command.equals(sRectangle) || command.equals(sAll)){
             startpos  = null;
             finishpos = null;
+            updateRangeFields();
             getVFPane().resetMouseTool();
             repaintView();
         }
@@ -316,6 +348,7 @@
                 finishpos = new GridPos(((FlacInfo)FlacManager.getFlacInfo()).igps,((FlacInfo)FlacManager.getFlacInfo()).jgps);
             }
             getVFPane().computebox(startpos,finishpos,boxfrom,boxto,rbZone.isSelected());
+            updateRangeFields();
         }else if(command.equals(sGPData)){
             // regionpos is cleared so the next hover draws a new marker, instead of XOR-erasing
             // one with the shape of the other type.
@@ -323,6 +356,7 @@
             getVFPane().resetMouseTool();
             cloData.show(pData,sGP);
             adjustGPZoneRange();
+            updateRangeFields();
             getVFPane().computebox(startpos,finishpos,boxfrom,boxto,rbZone.isSelected());
             repaintView();
         }else if(command.equals(sZoneData)){
@@ -330,8 +364,11 @@
             getVFPane().resetMouseTool();
             cloData.show(pData,sZone);
             adjustGPZoneRange();
+            updateRangeFields();
             getVFPane().computebox(startpos,finishpos,boxfrom,boxto,rbZone.isSelected());
             repaintView();
+        }else if(command.equals(sSetRange)){
+            setRangeFromFields();
         }else if(command.equals(sRemove)){
             // Rect mode needs a range picked with the mouse; in All mode the full-grid range is
             // set again if it has been cleared.
@@ -339,7 +376,7 @@
                 actionPerformed(new ActionEvent(rbAll,ActionEvent.ACTION_PERFORMED,sAll));
             }
             if(rbRect.isSelected() && (startpos == null || finishpos == null)){
-                Ui.messageDialog("Alert","Please pick a zone range with the mouse.");
+                Ui.messageDialog("Alert","Please pick a range with the mouse or type its indices.");
                 return;
             }
             // The dialog result is read right after setVisible returns.
@@ -364,7 +401,7 @@
         }else if(command.equals(sAssign)){
             DataTreeNode tn = getCurrentNode();
             if(rbRect.isSelected() && (startpos == null || finishpos == null)){
-                Ui.messageDialog("Alert","Please pick a zone range with the mouse.");
+                Ui.messageDialog("Alert","Please pick a range with the mouse or type its indices.");
                 return;
             }
             // Category nodes carry empty content, so only leaf keywords get past this check.
@@ -450,6 +487,75 @@
                 bLastGP = true;
             }
         }
+    }
+
+    /**
+     * Shows the current range in the index fields, low bound first on each axis, or empties them
+     * when there is no range. Does nothing before createTool has built the fields.
+     */
+    public void updateRangeFields(){
+        if(tfI1 == null) return;
+        if(startpos == null || finishpos == null){
+            tfI1.setText("");
+            tfI2.setText("");
+            tfJ1.setText("");
+            tfJ2.setText("");
+            return;
+        }
+        tfI1.setText(""+Math.min(startpos.i,finishpos.i));
+        tfI2.setText(""+Math.max(startpos.i,finishpos.i));
+        tfJ1.setText(""+Math.min(startpos.j,finishpos.j));
+        tfJ2.setText(""+Math.max(startpos.j,finishpos.j));
+    }
+
+    /**
+     * Reads the four index fields, orders each pair low then high, checks them against the grid
+     * size for the current type and makes the result the current rectangle range. For example,
+     * with igps 11 and jgps 6, i 8 and 3 with j 2 and 6 give (3,2) to (8,6). Any problem is
+     * reported in a dialog and leaves the present range untouched.
+     */
+    public void setRangeFromFields(){
+        FlacInfo fi = (FlacInfo)FlacManager.getFlacInfo();
+        if(fi.isGridEmpty()){
+            Ui.messageDialog("Alert","There is no grid to pick a range from.");
+            return;
+        }
+        int i1,i2,j1,j2;
+        try{
+            i1 = Integer.parseInt(tfI1.getText().trim());
+            i2 = Integer.parseInt(tfI2.getText().trim());
+            j1 = Integer.parseInt(tfJ1.getText().trim());
+            j2 = Integer.parseInt(tfJ2.getText().trim());
+        }catch(NumberFormatException ex){
+            Ui.messageDialog("Alert","Please enter whole numbers for all four range limits.");
+            return;
+        }
+        int imax = rbZone.isSelected() ? fi.izones : fi.igps;
+        int jmax = rbZone.isSelected() ? fi.jzones : fi.jgps;
+        int ilo = Math.min(i1,i2);
+        int ihi = Math.max(i1,i2);
+        int jlo = Math.min(j1,j2);
+        int jhi = Math.max(j1,j2);
+        if(ilo < 1 || ihi > imax){
+            Ui.messageDialog("Alert","The i limits must lie between 1 and "+imax+".");
+            return;
+        }
+        if(jlo < 1 || jhi > jmax){
+            Ui.messageDialog("Alert","The j limits must lie between 1 and "+jmax+".");
+            return;
+        }
+        // A typed range is a rectangle, so All mode gives way to Rect mode.
+        if(rbAll.isSelected()){
+            rbRect.setSelected(true);
+            getVFPane().resetMouseTool();
+        }
+        startpos = new GridPos(ilo,jlo);
+        finishpos = new GridPos(ihi,jhi);
+        getVFPane().computebox(startpos,finishpos,boxfrom,boxto,rbZone.isSelected());
+        rectdone = true;
+        updateRangeFields();
+        setStatus("Range "+startpos+" to "+finishpos);
+        repaintView();
     }
 
     public void restoreModel(){
@@ -669,6 +775,7 @@
             // Nuke the range.
             startpos = null;
             finishpos = null;
+            updateRangeFields();
             repaintView();
         }
         super.mousePressed(e);
@@ -695,6 +802,7 @@
             int j2 = Math.max(startpos.j,finishpos.j);
             startpos.set(i1,j1);
             finishpos.set(i2,j2);
+            updateRangeFields();
             getVFPane().computebox(startpos,finishpos,boxfrom,boxto,rbZone.isSelected());
             rectdone = true;
             repaintView();
@@ -725,8 +833,9 @@
         finishpos = null;
         regionpos = null;
         adjustGPZoneRange();
+        updateRangeFields();
         FlacManager.getBatch().remake();
-        setStatus("Use the mouse to select a zone range.");
+        setStatus("Use the mouse to select a range, or type its indices.");
         return true;
     }
 
